In the settings list, tapping the "restore defaults" entry immediately overwrites every behavior, time, trigger and feature setting. There is no prompt and no way back, and a stray tap while scrolling the information section is enough to wipe the user's configuration. The entry should ask first. Confirming restores the defaults and refreshes the list as it does now. Cancelling, or leaving the screen while the question is open, changes nothing. Other entries keep working exactly as they do today: list options open their option screen, and the manual and about entries switch screens.

Today every tap on the settings list goes through one anonymous `onItemClick`. It checks `items[position].getType() == 1`, casts the item to `NavigationEntry` and switches on `ItemType.values()[item.getKind()]`. The `ACTION` case holds one check, `item.getId() == ViewIds.RESTORE_DEFAULTS_ID`. When that matches it calls `app.restoreShutterDefaults()` and then `adapter.notifyDataSetChanged()` right away, with nothing in between.

The restore entry sits in the same list as the manual and about entries, right under the information header. That makes a single accidental touch very cheap. The reset itself is expensive, because it throws away every value the user picked on the option screens above.

Take a tap on the restore row. Its kind is `ItemType.ACTION.ordinal()`, which is 1, so `values()[1]` is `ACTION`. Its id is `RESTORE_DEFAULTS_ID`, so the defaults are restored at once. With the change, the same tap only opens a dialog titled with the existing `PT_LABEL_RESTORE_DEFAULTS` string, the same text the row shows.

Only the positive button calls `app.restoreShutterDefaults()` and refreshes the adapter. The negative button just closes the dialog. A tap on the about row has kind 2, which is `SUBVIEW`. Both before and after the change, that tap sets `app.screen` to `ABOUT` and calls `mainActivity.showScreen()`.

The dialog needs two things the present code does not give it. First, the positive button's callback is built in a method outside `onCreateView`, so it cannot use the local `adapter` that the listener captures today. I move the adapter into a field, assigned where the local is created now. The click path then reaches the same instance.

Second, the dialog outlives the tap, so the fragment has to own it. I keep it in a field while it is open and clear that field from its dismiss listener. I attach that listener to the created dialog rather than through the builder, because the builder's own dismiss hook is newer API than the plain `Dialog.setOnDismissListener`.

For the dialog I use the platform `android.app.AlertDialog`. The file already works with platform classes such as `Activity` and `PreferenceManager`, so this fits. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. I don't know whether an androidx appcompat dialog is on the classpath, and the platform one needs no dependency check.

A `DialogFragment` would survive a configuration change on its own. But it would need its own class and a way to reach back into this fragment's adapter after recreation. That is a lot of plumbing for a yes/no question. If the dialog is lost on rotation, the user simply taps the row again, and nothing has been changed in the meantime.

Owning the dialog brings a few edge cases with it. If the list view is torn down while the dialog is still showing, the dialog's window would leak. Worse, a late tap on OK could restore the defaults after the user has already moved on to another screen. So I override `onDestroyView` to dismiss an open dialog and drop the reference before calling the superclass.

`onDestroy` keeps its current behavior: it still calls `app.sendProgramSetup()` after `super.onDestroy()`. A confirmed restore therefore still reaches the device on the same path as before, when the fragment goes away.

There is also the double tap. While the dialog is showing, the rows behind it cannot be touched. Still, two taps arriving before the first `show()` takes effect should not stack two dialogs. So the confirm step returns early when it already holds a showing dialog.

Adding this inside the nested anonymous `switch` would push the `ACTION` case several levels deeper, into a second anonymous listener. So I split the three cases into private methods on the fragment. `openSettingOption` fills `SettingOptionFragment.settingKey`, `title`, `optionsArrayId` and `defaultValue`, in the same order as today, before setting `SETTINGOPTIONS` and calling `showScreen()`. The comment about the static fields being filled before `showScreen()` moves with that code.

`runAction` keeps the id check and hands off to the confirmation. `openSubview` keeps the four id branches: `FIRMWARE_ID`, `MANUAL_ID`, `SERIAL_NO_ID` and `ABOUT_ID`. Each sets `app.screen` to the same page it sets today. An unmatched id returns without calling `showScreen()`, so it still leaves the screen unchanged. The switch in the listener becomes three one-line cases that still end in `break`.

The file's header comment says an `ACTION` entry restores the defaults and refreshes the adapter. That is no longer the whole truth, so I reword it to say the entry asks for confirmation first. The comment above the `items` field and the dispatch comments around the switch stay accurate. The `getType() == 1` check and the `values()[kind]` lookup are untouched.

Nothing callers depend on changes. `MainActivity` still creates the fragment with its no-argument constructor and adds it by tag. The `ItemType` enum, the `items` field and the order of entries all stay the same. Only the fragment's own internals and the restore flow differ.

A test should pin down several things:
- Tapping the restore row shows a dialog and does not call `restoreShutterDefaults()`.
- Pressing OK calls it exactly once and refreshes the adapter.
- Pressing Cancel leaves the preferences as they were.
- Destroying the view while the dialog is open dismisses it without restoring anything.
- A second tap while the dialog is showing produces no second dialog.
- Tapping a `LIST` row still fills the four static fields on `SettingOptionFragment` and moves `app.screen` to `SETTINGOPTIONS`, and the manual and about rows still reach `MANUAL_LIST` and `ABOUT`.

@@ -2,12 +2,15 @@
  * Builds the settings list from a fixed array of section headers and entries and routes each tap
  * by the entry's kind. A LIST entry copies its key, title, options array and default into
  * SettingOptionFragment's static fields and switches app.screen to SETTINGOPTIONS. An ACTION entry
- * restores the defaults and refreshes the adapter, and a SUBVIEW entry switches app.screen by id.
+ * asks for confirmation first and only then restores the defaults and refreshes the adapter, and a
+ * SUBVIEW entry switches app.screen by id.
  * Each screen change sets app.screen and then calls mainActivity.showScreen().
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -49,6 +52,26 @@
 	 * index into this array, because the adapter is built from it.
 	 */
 	MenuItem[] items;
+	/**
+	 * Built from items in onCreateView; kept so a confirmed restore can refresh the rows after the
+	 * dialog closes.
+	 */
+	private SettingsAdapter adapter;
+	/**
+	 * The restore confirmation while it is open, otherwise null.
+	 */
+	private AlertDialog restoreDialog;
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open would leak its window and could restore the defaults after the user
+		// has left this screen.
+		if (restoreDialog != null) {
+			restoreDialog.dismiss();
+			restoreDialog = null;
+		}
+		super.onDestroyView();
+	}
 
 	public void onDestroy() {
 	    super.onDestroy();
@@ -100,7 +123,7 @@
 				new NavigationEntry(ViewIds.ABOUT_ID, "", getString(PrefKeys.PT_LABEL_ABOUT), ItemType.SUBVIEW.ordinal(), 0, 0),
 		};
 
-		SettingsAdapter adapter = new SettingsAdapter(getActivity(), LayoutIds.settings_entry, items);
+		adapter = new SettingsAdapter(getActivity(), LayoutIds.settings_entry, items);
 		list.setAdapter(adapter);
 		
 		// Set the list's click listener
@@ -116,43 +139,13 @@
             		// so values()[0] selects LIST.
             		switch (ItemType.values()[item.getKind()]) {
 		        		case LIST:
-		        			// Open the SettingOptionFragment for this setting
-		            	 	SettingOptionFragment.settingKey = item.getKey();
-		            	 	SettingOptionFragment.title = item.getTitle();
-		            	 	SettingOptionFragment.optionsArrayId = item.getOptionsArrayId();
-		            	 	SettingOptionFragment.defaultValue = item.getDefaultValue();
-		            	 	// The static fields are filled before showScreen(), so the option
-		            	 	// screen reads this entry's key and options array when it builds its
-		            	 	// list.
-		            	 	app.screen = App.ScreenPage.SETTINGOPTIONS;
-		            	 	mainActivity.showScreen();
-		        		// Each case ends in break, so a LIST tap never falls through into the
-		        		// ACTION handling.
+		        			openSettingOption(item);
 		        		break;
 		        		case ACTION:
-		        			if (item.getId() == ViewIds.RESTORE_DEFAULTS_ID) {
-		        				app.restoreShutterDefaults();
-		        				// notifyDataSetChanged makes the adapter rebuild its rows after
-		        				// app.restoreShutterDefaults() has run.
-		        				adapter.notifyDataSetChanged();
-		        			}
+		        			runAction(item);
 		        		break;
 		        		case SUBVIEW:
-		        			// Ids not matched here leave the screen unchanged. Each branch sets
-		        			// app.screen before calling showScreen().
-		        			if (item.getId() == ViewIds.FIRMWARE_ID) {
-		        				app.screen = App.ScreenPage.FIRMWARE;
-		        				mainActivity.showScreen();
-		        			} else if (item.getId() == ViewIds.MANUAL_ID) {
-		            	 		app.screen = App.ScreenPage.MANUAL_LIST;
-		        				mainActivity.showScreen();
-		        			} else if (item.getId() == ViewIds.SERIAL_NO_ID) {
-		            	 		app.screen = App.ScreenPage.SERIALNO;
-		        				mainActivity.showScreen();
-		        			} else if (item.getId() == ViewIds.ABOUT_ID) {
-		            	 		app.screen = App.ScreenPage.ABOUT;
-		        				mainActivity.showScreen();
-		        			}
+		        			openSubview(item);
 		        		break;
 					}
             	}
@@ -161,4 +154,74 @@
 				
 		return list;
 	}
+
+	/**
+	 * Opens the SettingOptionFragment for a LIST entry.
+	 */
+	private void openSettingOption(NavigationEntry item) {
+		SettingOptionFragment.settingKey = item.getKey();
+		SettingOptionFragment.title = item.getTitle();
+		SettingOptionFragment.optionsArrayId = item.getOptionsArrayId();
+		SettingOptionFragment.defaultValue = item.getDefaultValue();
+		// The static fields are filled before showScreen(), so the option screen reads this
+		// entry's key and options array when it builds its list.
+		app.screen = App.ScreenPage.SETTINGOPTIONS;
+		mainActivity.showScreen();
+	}
+
+	/**
+	 * Runs an ACTION entry. Restoring the defaults overwrites every setting above, so it only
+	 * happens after the user confirms it.
+	 */
+	private void runAction(NavigationEntry item) {
+		if (item.getId() == ViewIds.RESTORE_DEFAULTS_ID) {
+			confirmRestoreDefaults();
+		}
+	}
+
+	/**
+	 * Shows the restore question; only the positive button restores. A second tap while the
+	 * dialog is showing does not open another one.
+	 */
+	private void confirmRestoreDefaults() {
+		if (restoreDialog != null && restoreDialog.isShowing()) {
+			return;
+		}
+		restoreDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getString(PrefKeys.PT_LABEL_RESTORE_DEFAULTS))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						app.restoreShutterDefaults();
+						// notifyDataSetChanged makes the adapter rebuild its rows after
+						// app.restoreShutterDefaults() has run.
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		restoreDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				restoreDialog = null;
+			}
+		});
+		restoreDialog.show();
+	}
+
+	/**
+	 * Switches app.screen by the entry's id. Ids not matched here leave the screen unchanged.
+	 */
+	private void openSubview(NavigationEntry item) {
+		if (item.getId() == ViewIds.FIRMWARE_ID) {
+			app.screen = App.ScreenPage.FIRMWARE;
+		} else if (item.getId() == ViewIds.MANUAL_ID) {
+			app.screen = App.ScreenPage.MANUAL_LIST;
+		} else if (item.getId() == ViewIds.SERIAL_NO_ID) {
+			app.screen = App.ScreenPage.SERIALNO;
+		} else if (item.getId() == ViewIds.ABOUT_ID) {
+			app.screen = App.ScreenPage.ABOUT;
+		} else {
+			return;
+		}
+		mainActivity.showScreen();
+	}
 }
